The exit tests check that closing the window is refused with a message while an operation is in progress, but no case covers what happens once that operation ends. Nothing pins down that the refusal leaves the window open, or that after the block is lifted the close again goes to the server as a guiexit event without a message and can then be finished by the server's decision. That path is the one a user takes after cancelling. The tests should cover it, sharing the expected server traffic with the existing close case rather than copying it.

The first test, closingAsksTheServerThenForceCloseShutsDown, pins down the normal exit. The first close sends one WIDGET_EVENT that matches the guiexit pattern and returns false. After forceClose(true, ClientShutdownDecision.DISCARD) the sent commands are DISCONNECT_PREPARE, DISCONNECT_CLEANUP, DISCONNECT_GRAPHICS and "SHUTDOWN Decision=DISCARD", in that order, and closed() is true. The second test, closingWhileBlocked, pins down the refusal: after setBlocked(true, false) with the local server, fireDesktopAboutToClose returns false and exactly one dialog reads "Cannot exit: Cannot exit while operation is in progress. You need to cancel the current operation first".

The gap is the way out of that state. The message tells the user to cancel the current operation first, yet no test shows that cancelling helps. If the window kept a stale blocked flag, or left the refusal behind in some other form, a user who followed the advice would still be stuck, and the suite would not notice. The refusal itself also never checks closed(), so a regression that showed the message and then closed the window anyway would pass.

I want a new case that walks the whole path. It starts standalone and blocks. It tries to close and gets the refusal and one dialog. Then it lifts the block with setBlocked(false, false), clears the dialogs and the sent list, and closes again. This time the expected result is the same as in the first test: false, exactly one sent command matching the guiexit pattern, no dialog, and the window still open. After that the server's decision is applied with forceClose(true, ClientShutdownDecision.DISCARD), and the full disconnect sequence must go out with closed() true. That last part shows the earlier refusal leaves nothing behind that disturbs the shutdown order.

The second argument of setBlocked is passed as false in the existing test. I keep it false when unblocking so that only the blocked flag changes between the two attempts. The order of dialogs().clear() and setBlocked follows the existing test, which clears first and then blocks.

Since the new case repeats three long literals from the first test, I move them into constants on the class. These are the CommandAnswer XML scripted for DISCONNECT_GRAPHICS, the guiexit regular expression, and the list of four commands a DISCARD shutdown sends. Both tests then state the same expectation in one place. If the disconnect protocol ever gains a step, the two cases cannot drift apart, with one updated and the other silently checking an old sequence. The list constant needs java.util.List imported. Arrays.asList already returns a List, so the assertEquals comparisons keep the same types and meaning. The constants are private static final and used only here, so no other file is affected. The values stay character for character what the first test uses today, so its checks do not loosen.

I considered simply adding an unblock step into closingWhileBlocked. That test, though, goes on to switch to an EmptyCommandManager while still blocked and relies on the blocked state for the cs.clientexitwhilebusy checks. Unblocking in the middle would force re-blocking and make it harder to read. A separate test with its own startStandAlone keeps each scenario linear. In closingWhileBlocked I only add assertFalse(closed()) right after the message check, which sharpens the refusal without touching what follows.

There are edge cases I leave alone. I do not assert what is sent while blocked. The existing test never looks at sent() there, and the blocked path may or may not touch the server. Committing to an empty list would be a guess about the implementation rather than a property the message promises. I also do not try the EmptyCommandManager case after unblocking, since nothing in the tests so far shows what a non-blocked close does against a server elsewhere.

Take the second attempt in the new test, right after setBlocked(false, false). Today nothing exercises it, so a client that stayed refused would produce false, an empty sent list and a second "Cannot exit" dialog, and every existing test would still pass. With the new case that outcome fails. sent().size() must be 1, sent().get(0) must match GUIEXIT_EVENT, and dialogs() must be empty. Likewise, if the refusal ever closed the window, the extra assertFalse(closed()) in closingWhileBlocked turns that into a failure where today the test only checks the return value and the message text.

The DISCONNECT_GRAPHICS answer has to be scripted before forceClose in the new test, just as in the first one. Otherwise the graphics disconnect gets no CommandAnswer with graphicsDisconnectFinished true and the sequence may not complete. I script it at the start of the new test, next to startStandAlone, mirroring the first test.

Finally, the class comment lists what the tests cover, so I extend it to mention closing after an operation ends. The comments in the first test that explain the script answer and the disconnect order stay true, because they now describe the constants passed at those points.

@@ -8,31 +8,39 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
-/** J21: closing the window, forced close and the factory settings. */
+/** J21: closing the window, closing after an operation ends, forced close and the factory settings. */
 class ExitTest extends ClientTestBase {
 
+    /** The answer a forceClose gets to its DISCONNECT_GRAPHICS. */
+    private static final String GRAPHICS_DISCONNECTED = "<object class=\"com.zentaria.communication.CommandAnswer\"><field name=\"hasGUIData\">"
+            + "<boolean>true</boolean></field><field name=\"graphicsDisconnectFinished\"><boolean>true</boolean></field></object>";
+    /** The event a close sends when the server has to decide. */
+    private static final String GUIEXIT_EVENT = "WIDGET_EVENT DesktopTag=mainwindowview .*guiexit.* IsUserAction=false";
+    /** The disconnect steps in their order, and the shutdown decision last. */
+    private static final List<String> DISCARD_SHUTDOWN = Arrays.asList("DISCONNECT_PREPARE", "DISCONNECT_CLEANUP", "DISCONNECT_GRAPHICS",
+            "SHUTDOWN Decision=DISCARD");
 
     @Test
     void closingAsksTheServerThenForceCloseShutsDown() throws Exception {
         startStandAlone();
         // This is the answer the forceClose below gets to its DISCONNECT_GRAPHICS.
-        script("DISCONNECT_GRAPHICS", "<object class=\"com.zentaria.communication.CommandAnswer\"><field name=\"hasGUIData\">"
-                + "<boolean>true</boolean></field><field name=\"graphicsDisconnectFinished\"><boolean>true</boolean></field></object>");
+        script("DISCONNECT_GRAPHICS", GRAPHICS_DISCONNECTED);
         clearSent();
         // The first close only sends the guiexit event and refuses; the server decides.
         assertFalse(window.fireDesktopAboutToClose());
         assertEquals(1, sent().size());
-        assertTrue(sent().get(0).matches("WIDGET_EVENT DesktopTag=mainwindowview .*guiexit.* IsUserAction=false"), sent().get(0));
+        assertTrue(sent().get(0).matches(GUIEXIT_EVENT), sent().get(0));
         assertFalse(closed());
 
         // the server decides to close
         clearSent();
         window.forceClose(true, ClientShutdownDecision.DISCARD);
         // The disconnect steps go out in this order, and the shutdown decision last.
-        assertEquals(Arrays.asList("DISCONNECT_PREPARE", "DISCONNECT_CLEANUP", "DISCONNECT_GRAPHICS", "SHUTDOWN Decision=DISCARD"), sent());
+        assertEquals(DISCARD_SHUTDOWN, sent());
         assertTrue(closed());
         // Once closed, a further close is allowed without asking the server.
         assertTrue(window.fireDesktopAboutToClose());
@@ -46,6 +54,8 @@
         window.setBlocked(true, false);
         assertFalse(window.fireDesktopAboutToClose());
         assertEquals(Arrays.asList("Cannot exit: Cannot exit while operation is in progress. You need to cancel the current operation first"), dialogs());
+        // The refusal leaves the window open.
+        assertFalse(closed());
 
         // a server elsewhere: asked whether to leave it running (the answer here: exit)
         dialogs().clear();
@@ -68,6 +78,35 @@
         window.forceClose();
         assertEquals(Arrays.asList(), sent());
         assertTrue(window.getCommandManager().isNull() && closed());
+    }
+
+    @Test
+    void closingAfterTheOperationEndsAsksTheServerAgain() throws Exception {
+        startStandAlone();
+        // This is the answer the forceClose at the end gets to its DISCONNECT_GRAPHICS.
+        script("DISCONNECT_GRAPHICS", GRAPHICS_DISCONNECTED);
+        dialogs().clear();
+        // While blocked the exit is refused with the message.
+        window.setBlocked(true, false);
+        assertFalse(window.fireDesktopAboutToClose());
+        assertEquals(1, dialogs().size());
+        assertFalse(closed());
+
+        // Once the operation ends, the close goes to the server again and shows no message.
+        window.setBlocked(false, false);
+        dialogs().clear();
+        clearSent();
+        assertFalse(window.fireDesktopAboutToClose());
+        assertEquals(1, sent().size());
+        assertTrue(sent().get(0).matches(GUIEXIT_EVENT), sent().get(0));
+        assertTrue(dialogs().isEmpty(), dialogs().toString());
+        assertFalse(closed());
+
+        // The server's decision then shuts down as without the earlier refusal.
+        clearSent();
+        window.forceClose(true, ClientShutdownDecision.DISCARD);
+        assertEquals(DISCARD_SHUTDOWN, sent());
+        assertTrue(closed());
     }
 
     @Test
